On the interactive messages screen, tapping the subtitle opens the list of message types. The only ways to put that list away are tapping the subtitle again or choosing a type. Pressing the system back button while it is open leaves the whole screen, so the user loses their place in the messages when they only wanted to dismiss the picker.

Back should close an open type list and stay on the screen, without changing the chosen type or the loaded messages. With the list closed, back should leave as it does today, and the toolbar arrow should keep leaving at once.

The type picker is the `container` view, and its state is kept in `typeBarHidden`. `toggleTypeBar` makes the container visible when the flag is false, hides it when the flag is true, and then flips the flag. `onTypeSelected` hides the container as well and puts the flag back to false. Those are the paths that close the picker, and neither is tied to the system back button. To the user the open list looks like a layer over the messages, and on Android the usual expectation is that back dismisses the topmost layer first. Here back goes past it and takes the whole screen away.

The flag's name needs care, because it reads the wrong way round. `typeBarHidden` is true while the list is on screen: it says that the next tap hides it. A back handler written from the name alone would test `!typeBarHidden` and swallow the first back press with the picker closed, while still leaving with it open. The field is public, so renaming it could break something elsewhere. I keep the name and the values it takes, and write its real meaning next to the declaration.

The handler is an `onBackPressed` override. If `typeBarHidden` is true it closes the list and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does for back still happens. I call super rather than `finish()` because the base activity probably inherits the platform behaviour, and a direct finish would bypass anything it adds. A callback registered with the AndroidX back dispatcher is the other candidate. It would need its enabled state kept in step with the picker, and it rests on the base class offering that dispatcher, which is likely but unconfirmed. For one boolean the override is smaller. It does depend on the platform still delivering back through this method, so the app's target SDK and its predictive back setting still have to be checked.

Back would be the third place that changes both the container's visibility and the flag. Each pair has to agree, or the next subtitle tap does the opposite of what the user sees. So I put the pair in one private method, `setTypeListShown`, and let the toggle, the type choice and back all go through it. The toggle then becomes a single call that passes the negated flag.

Take one tap on the subtitle followed by back. Under the present lines the tap finds `typeBarHidden` false, sets the container to `View.VISIBLE` and makes the flag true; back then leaves with the list still open. Under the new lines the tap gives the same visibility and the same flag, but back sees true, sets the container to `View.GONE`, makes the flag false and stays. A second back sees false and goes to super. A further subtitle tap instead of that second back opens the list again, because the flag was reset along with the view.

Closing with back must not act like choosing a type. `onTypeSelected` sets `cursorId` to 0, shows progress and reloads, and none of that belongs to a dismissal. The new method touches only the container and the flag, so `msgType`, `messages` and the cursor stay as they are and no request is sent. For the type choice itself the result is the same as now: container gone, flag false, then progress and the load.

The toolbar arrow is a separate case. `onBackClick` calls `finish()` directly, and I leave it so: the arrow is an explicit request to leave the screen, and sending it through the back handler would make it need two taps while the picker is open. I note that beside the method, so the difference reads as intended.

Existing tests already tap the subtitle, expect the container to be visible, pick a type and expect it to be gone, and that sequence must keep passing. A new test should open the list, call `onBackPressed`, and check that the container is gone, the activity is not finishing, and `messages` and `msgType` are untouched. A second back should then finish the activity. It is also worth checking that one subtitle tap after a back dismissal opens the list, since a flag left out of step would show up there first.

@@ -3,7 +3,8 @@
  * ActiveMsgType.all(). The current type and cursor are sent to InteractiveViewModel on start, on
  * load-more and on type change. showMessages appends each successful page and stores its cursor
  * and last-page flag. Choosing a type resets the list and cursor and hides the picker before
- * loading.
+ * loading. The system back button closes an open picker first and leaves the screen only when the
+ * picker is closed.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -43,6 +44,10 @@
     public List<ActiveMsg> messages = new ArrayList<>();
     public boolean lastPage = false;
     public int cursorId = 0;
+    /**
+     * True while the type list is on screen, meaning that the next subtitle tap or back press hides
+     * it. setTypeListShown keeps it in step with the container.
+     */
     public boolean typeBarHidden = false;
 
     @Override
@@ -84,25 +89,42 @@
         messages.clear();
         if (msgAdapter != null) msgAdapter.notifyDataSetChanged();
         cursorId = 0;
-        typeBarHidden = false;
-        binding.container.setVisibility(View.GONE);
+        setTypeListShown(false);
         // showMessages dismisses this progress on any result, whether success or failure.
         showProgress();
         viewModel.loadActiveMessages(msgType, cursorId);
     }
 
     /**
-     * A tap shows the type list and the next one hides it; typeBarHidden says that the next tap hides it.
+     * A tap shows the type list and the next one hides it.
      */
     private void toggleTypeBar(View view) {
-        if (typeBarHidden) {
-            binding.container.setVisibility(View.GONE);
-        } else {
-            binding.container.setVisibility(View.VISIBLE);
-        }
-        typeBarHidden = !typeBarHidden;
+        setTypeListShown(!typeBarHidden);
     }
 
+    /**
+     * Changes only the picker, so the chosen type, the messages and the cursor stay as they are.
+     */
+    private void setTypeListShown(boolean shown) {
+        binding.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        typeBarHidden = shown;
+    }
+
+    /**
+     * Closes the type list if it is open; otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typeBarHidden) {
+            setTypeListShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar arrow leaves the screen at once, even while the type list is open.
+     */
     private void onBackClick(View view) {
         finish();
     }
